The debug panel pages give no trace in logcat of what they do. A refresh that arrives before a page has its view vanishes silently, a page with no tools is just blank, and when a tool crashes on a tap or while its row is drawn, nothing says which row or tool was involved. Please make the pages report where their tools came from, how many there are, what happened to each refresh, and which tool was tapped, how long it took and whether it failed. What the user sees, and any exception a tool throws, must stay as today.

The panel exists to help people debug an app, yet it says nothing about itself. When a page looks wrong, the only evidence is the screen, and an empty list looks the same whatever caused it. I want each point where this fragment makes a silent decision to leave a line in logcat, without altering the decision.

The clearest silent decision is in the refresh receiver. It calls notifyDataSetChanged only when mAdapter is not null and otherwise does nothing. Someone who sends ACTION_REFRESH_PAGE and sees old names cannot tell whether the broadcast never arrived or arrived too early. I keep the same condition and give both branches a line. The early case gets info level, because a refresh before the view is built is normal and the rows read their names when they are first bound anyway.

The applied case needs one more fact. mAdapter is a field set in onViewCreated, and the receiver lives until onDestroy, so a refresh can reach an adapter whose view has gone. That line therefore also says whether getView returns something. I do not turn this into a new condition: notifying such an adapter is what happens today, and this work should only describe it.

Several pages can be alive together. The panel activity creates three, with types 0, 1 and 10, so a single broadcast probably produces several lines. A bare message would be useless there. A small private helper, describePanel, puts the type, the tool count and the identity hash of the instance in every page message. The hash matters after a restore, when an old and a new fragment of the same type may both exist, and type alone would not separate them.

The second silent place is how the tools arrive. In onCreate, an empty tools list together with arguments leads to a second read through QianKunDai. The comment explains this as a restore by the system, but the condition is also true when newInstance was given an empty list. I log whether a saved state was passed in, as a hint to which of the two it is, and I extend the comment so that it covers both. I call it a hint only, since a restored fragment need not always carry a bundle.

Take newInstance with an empty list and type 10. At present the fragment is built quietly, onCreate reads the tools for 10 again, and if that is empty too the user gets a blank page with no explanation. With the new lines, newInstance warns with type=10 and tools=0, onCreate reports the read with savedState=false and then the resulting count, still 0, and onViewCreated warns that there are no rows to show. The page is as blank as before, but the log shows that the registry had nothing to offer at either moment.

I place one message before the second read and one after it. If getTools fails, or returns null so that setData throws, the first line has already recorded the type being read. A single line afterwards would be missing in exactly the case where it is most wanted. The type is set before that first line, so it shows the value from the arguments and not the field's default. I do not catch anything there, because the exception itself already points at the right place.

There is a third path through onCreate: no tools and no arguments. That happens if somebody constructs the fragment directly and fills nothing in. Today it passes without remark, so it becomes a warning. The ordinary path, where the tools are already held, gets a debug line only, which keeps the louder levels for things worth reading.

The third area is the tools themselves. The click listener calls onClick on whatever sits at the bound position, and if that throws, the stack trace may end in shared code that does not reveal the row. I move the call into a private method of the adapter, runTool, which logs the tap first and the outcome afterwards. The line before the call is important by itself, since a debug tool may well restart or kill the process, and then nothing after the call would run. The listener still looks the tool up at tap time by the same position and passes the same context.

For example, take a tap on position 2 of a page whose row shows "Clear cache", with a tool that throws IllegalStateException. Today the exception leaves the listener and the log from this class is empty. With the change there is an info line with row=2, the name Clear cache and the tool's class, then an error line with the same label and the exception, and then the same exception leaves the listener. If the tool returns normally, a debug line gives the elapsed milliseconds instead, which exposes a tool that blocks the main thread.

I rethrow rather than swallow. Turning a crash into a log line would be friendlier at first sight, but it would change what the host app and its crash handling observe, and it would hide a broken tool. I catch Error alongside RuntimeException because a tool whose dependency is missing fails with a linkage error, and that is just as much in need of a label. The rethrown object is the same one, so its type and trace stay intact.

For the label I take the name from the text already in the row rather than calling getName again. Names can change between binds, which is why the refresh exists, so the text on screen is what the user really tapped. It also avoids an additional call into tool code that could throw or have side effects. The class name from describeTool covers tools that share a display name, and that helper accepts null so that reporting a null entry does not itself fail. A null entry still ends in the same NullPointerException when it is bound.

Binding gets similar treatment. holder.init reads the name, so a faulty getName breaks the whole list during layout, far from any tap. I log the row and the class at error level and rethrow. I do not log successful binds, since scrolling would bury everything else. I considered passing the type into the adapter so that its messages carry it too, but that would touch a public constructor for little gain, as the class name normally identifies the tool. The last addition is a debug line in onDestroy once the receiver is unregistered, which explains why later refreshes have no effect on that instance.

A test should pin down that behaviour survives. With a tool whose onClick throws, performing a click on the bound row should raise the identical exception object, and an error entry tagged DebugPanelFragment should hold the row and class. With a well-behaved tool, onClick should run exactly once with the clicked view's context, and getName should not be called by the tap. For the receiver, a broadcast before the view exists should leave mAdapter null and produce the info line, and a later one should notify the adapter once. An empty list passed to newInstance should give the warning and still return a usable fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     public static final String ACTION_REFRESH_PAGE = "action_refresh_page";
     private static final String KEY_TYPE = "type";
+    /**
+     * Logcat tag for everything the pages report: where the tools came from, refreshes and taps.
+     */
+    private static final String TAG = "DebugPanelFragment";
 
     /**
      * 广播，刷新页面
@@ -51,9 +56,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver lives from onCreate to onDestroy, but mAdapter exists only after
-            // onViewCreated, so a refresh before the view is built does nothing.
+            // onViewCreated, so a refresh before the view is built is only logged. The rows read
+            // their names anyway when they are first bound.
             if (mAdapter != null) {
+                // mAdapter outlives its view, so the log also tells whether there is a view now.
+                Log.d(TAG, "Refresh applied, hasView=" + (getView() != null) + ": " + describePanel());
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.i(TAG, "Refresh ignored, the view is not built yet: " + describePanel());
             }
         }
     }
@@ -74,10 +84,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull DebugPanelFragment.MyViewHolder holder, int position) {
-            holder.init(tools.get(position));
+            DebugTool tool = tools.get(position);
+            try {
+                holder.init(tool);
+            } catch (RuntimeException | Error e) {
+                // A failing getName breaks the whole list, so say which tool it was.
+                Log.e(TAG, "Binding failed: row=" + position + ", tool=" + describeTool(tool), e);
+                throw e;
+            }
             // The listener looks up the tool by the position given at bind time and passes the
-            // clicked view's context.
-            holder.itemView.setOnClickListener(v -> tools.get(position).onClick(v.getContext()));
+            // clicked view's context. The name for the log is the text the row shows.
+            holder.itemView.setOnClickListener(v ->
+                    runTool(tools.get(position), position, holder.tvName.getText(), v.getContext()));
+        }
+
+        /**
+         * Calls the tool's onClick and logs the tap and its outcome. Whatever the tool throws is
+         * logged and thrown on unchanged.
+         */
+        private void runTool(DebugTool tool, int position, CharSequence shownName, Context context) {
+            String label = "row=" + position + ", name=" + shownName + ", tool=" + describeTool(tool);
+            // Logged before the call, because a tool may restart or kill the process.
+            Log.i(TAG, "Tool tapped: " + label);
+            long start = System.nanoTime();
+            try {
+                tool.onClick(context);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Tool failed: " + label, e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Tool returned after " + elapsedMs + " ms: " + label);
         }
 
         @NonNull
@@ -118,8 +155,28 @@
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
+        if (fragment.tools.isEmpty()) {
+            Log.w(TAG, "Created without tools: " + fragment.describePanel());
+        }
 
         return fragment;
+    }
+
+    /**
+     * Names the tool by its class for the log. It does not call getName, which is the tool's own
+     * code and may fail.
+     */
+    private static String describeTool(DebugTool tool) {
+        return tool == null ? "null" : tool.getClass().getName();
+    }
+
+    /**
+     * Identifies this page in the log. Several pages live at the same time, and a restored one can
+     * have the same type as a new one, so the instance is part of the text.
+     */
+    private String describePanel() {
+        return "type=" + type + ", tools=" + tools.size()
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void setType(int tp) {
@@ -137,10 +194,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system with the no-argument constructor: the fields are empty.
+        // Restored by the system with the no-argument constructor: the fields are empty. The list
+        // is also empty when newInstance was given no tools; the saved state in the log is a hint
+        // which of the two it is.
         if (tools.isEmpty() && getArguments() != null) {
             setType(getArguments().getInt(KEY_TYPE));
+            // Logged before the read, so a failure in it still leaves the type in the log.
+            Log.i(TAG, "Reading tools again, savedState=" + (savedInstanceState != null) + ": " + describePanel());
             setData(QianKunDai.getInstance().getTools(type));
+            Log.i(TAG, "Tools read again: " + describePanel());
+        } else if (tools.isEmpty()) {
+            Log.w(TAG, "No tools, and no arguments to read them by: " + describePanel());
+        } else {
+            Log.d(TAG, "Tools already held: " + describePanel());
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -162,6 +228,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcast);
+        Log.d(TAG, "Destroyed, refreshes no longer arrive: " + describePanel());
     }
 
     @Override
@@ -174,5 +241,11 @@
         mAdapter = new MyAdapter(tools);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // An empty page looks the same whatever the cause, so it gets a warning.
+        if (tools.isEmpty()) {
+            Log.w(TAG, "View created with no rows to show: " + describePanel());
+        } else {
+            Log.d(TAG, "View created: " + describePanel());
+        }
     }
 }
